For someone using a screen reader, a row in the document list does not say that it is one of several choices or whether it is picked. The round button beside it is a second stop that does the same thing without carrying the title. Each document should be a single stop, announced as a radio button with its current state, so that it can be chosen with confidence. Touch behaviour stays as it is.

Each bound row sets a title, an icon and the checked state of `rbItem`, then gives both `root` and `rbItem` a click listener that calls `choose` with the same position. For touch this is convenient: the whole row is a target. For an accessibility service it most likely makes two stops. `root` is clickable but says nothing about being checkable or checked, while `rbItem` knows its state but gets no label here, since the title goes to `tvTitle`.

The row should therefore carry the role and the state, and `rbItem` should drop out of the accessibility tree. I mark `rbItem` as not important for accessibility and give `root` a small delegate that reports the `RadioButton` class name, sets the checkable flag and takes the checked flag from the wrapper. The title remains in `tvTitle` inside the row, so a screen reader can probably still pick it up as the label; I do not set a separate description. Labelling `rbItem` with the title instead would be smaller, but it would leave two stops per document that do the same thing.

Take two documents, the first with `isSelected` true and the second false. Today the node for either `root` is a plain clickable container, with nothing set here to tell them apart; only the `rbItem` nodes differ. With the delegate, the first row reports checkable and checked, and the second reports checkable and not checked. If the user activates the second row, `choose(1)` sets its wrapper to true and the first one to false, and both rows report the swapped values.

Timing is why the delegate reads the wrapper rather than `rbItem.isChecked`. `choose` changes `isSelected` at once, but the button only catches up when `notifyDataSetChanged` leads to a new bind. The platform sends the click event for a view after its listener has run, so an event built from the button would still describe the second row as unchecked. Reading `wrapper.isSelected` gives true at that moment, which is why I fill in the event as well as the node. Each bind installs a delegate for its own wrapper, so a recycled row does not keep reporting the document it held before.

Both click listeners stay, because taking `rbItem` out of the accessibility tree does not stop it receiving touches. The fragment that builds the wrappers and passes `onDocumentChosen` needs no change. A test should bind one picked and one unpicked document, check the class name and both flags on each row's node, then click the unpicked row and check that its node is checked. It should also confirm that tapping `rbItem` directly still reports the choice, and I would go through the list once with a screen reader to hear that the title is read with the state.

@@ -1,7 +1,11 @@
 package com.bravirex.sdk_components.feature.document.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +33,31 @@
             tvTitle.text = getDocTitle(root.context, wrapper.document)
             ivIcon.setImageResource(getDocRoundIcon(wrapper.document))
             rbItem.isChecked = wrapper.isSelected
+            // The row speaks for its button, so a screen reader stops once per document.
+            rbItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(RadioRowDelegate(wrapper))
             root.setOnClickListener { choose(holder.bindingAdapterPosition) }
             rbItem.setOnClickListener { choose(holder.bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one radio button.
+     * Reads the wrapper, not the button: the button only follows a pick at the next bind.
+     */
+    private class RadioRowDelegate(private val wrapper: DocumentWrapper) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = wrapper.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = wrapper.isSelected
         }
     }
 
